The favourites list always shows every record it was given, so someone with many favourites has to scroll to find one. Make the list work with Android's standard adapter filtering: typed text should narrow the rows to favourites whose title or name contains it, ignoring case and surrounding spaces, and blank text should bring the whole list back. When the data changes and the adapter is notified, an active filter should stay applied. Asking the adapter for an item, which always gives null today, should return the favourite at that row, or null outside the rows.

The adapter has one idea of its contents: the list handed to its constructor. getCount returns the size of listItems, and getView takes the record straight out of listItems by row position. Nothing stands between the stored records and the rows, so there is no way to show a subset short of having the caller remove records from its own list. The class also extends only BaseAdapter, so the platform has no filter to ask it for.

The getItem method makes this worse than a missing convenience. It returns null for every position. While rows and records line up one to one, a caller can work around that by indexing its own list with the row position. Once rows can be a subset, row 0 may be the second or the fifth record, and that workaround silently picks the wrong one. Filtering and a truthful getItem therefore belong to the same piece of work.

I want to use the platform's own contract, Filterable with a Filter, and not a search method of my own. A search box can then call getFilter().filter(text), and a ListView that has text filtering turned on can use the adapter as it stands. Implementing the interface adds to the class without touching the constructor, so FavoriteActivity, which builds the adapter with itself as the context, keeps compiling as it does now.

The central decision is to keep listItems as the full data and to add a second reference, shownItems, for what the rows display. With no keyword, shownItems is the very same list object as listItems, not a copy. That matters because an activity of this sort probably keeps hold of its list, appends to it and then notifies the adapter. With the shared reference, the unfiltered adapter sees additions exactly when it sees them today. Only an active keyword produces a separate ArrayList holding the matches in their existing order.

Taking matches out of listItems itself would be shorter, but that list belongs to the caller. Deleting from it would lose records that have to come back when the text is cleared, and it could upset any paging count the caller derives from the size. Copying the data once in the constructor has the opposite fault: later additions by the caller would never reach the rows.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in performFiltering, but here the caller can change the same list from the UI thread at any moment, and the adapter has no lock that the caller would respect. I therefore let performFiltering return an empty result object and do the matching in publishResults. The cost is a linear pass on the UI thread, which should be small for a list of favourites, and it rules out a concurrent modification. Since Filter reads the result count after publishing, I set values and count there, so a completion listener still receives the right number.

New data arriving while a keyword is active needs care as well. If the subset were computed only when the text changes, a freshly loaded record that matches would stay hidden until the next keystroke, and a removed one would linger in the rows. Overriding notifyDataSetChanged to rebuild shownItems before calling super covers both cases, and publishResults can go through the same method, so there is only one path that refreshes the rows.

Take three favourites with title and name: "Linux kernel notes" and "News", "Android layouts" and "Blog", "Reading list" and "Android". Today getCount gives 3 whatever the user has in mind, and getItem(0) gives null. With the text " ANDROID " the keyword becomes "android"; the second record matches by title and the third by name. getCount then gives 2, getItem(0) is the "Android layouts" record, getItem(1) is "Reading list", and getItem(2) is null because it lies past the last row.

If the caller now appends "Android menus" with the name "Question" and notifies the adapter, the rebuilt subset has three rows and the new record comes last. Clearing the text, or leaving only spaces, makes the keyword empty and points shownItems back at the full list, so getCount gives 4. A text that matches nothing gives a count of 0, which is an ordinary empty list.

Two smaller cases shape the helpers. A title or name may be null, and TextView.setText accepts that, so the comparison treats a null text as no match and does not fail on it. And getItem today never throws, whatever position it is given, so I keep null for positions outside the rows. I create the Filter on the first getFilter call, because constructing one needs a thread with a looper, and building the adapter should not gain that requirement.

Tests should pin down matching by title and by name, the indifference to case and outer spaces, the return to the full list on blank or null text, and the caller's list staying untouched. They should also append a matching and a non-matching record under an active keyword, notify, and check the rows. The last check is that getView and getItem agree on the record for each row while filtered, since both must read shownItems. Any caller that indexes its own list by row position has to be checked before a search box is wired up; taking the record from getItem is the safe route.

@@ -10,14 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldevio.epz.R;
 import com.raldevio.epz.bean.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewFavoriteAdapter extends BaseAdapter {
+public class ListViewFavoriteAdapter extends BaseAdapter implements Filterable {
 
 	static class ListItemView { // 自定义控件集合
 
@@ -29,6 +33,9 @@
 
 	private Context context;// 运行上下文
 	private List<Favorite> listItems;// 数据集合
+	private List<Favorite> shownItems;// 当前显示的数据，未过滤时即listItems
+	private String filterKeyword = "";// 过滤关键字(小写)
+	private Filter favoriteFilter;// 过滤器
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 
@@ -45,16 +52,77 @@
 		this.listContainer = LayoutInflater.from(context); // 初始化视图容器
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= shownItems.size()) {
+			return null;
+		}
+		return shownItems.get(arg0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoriteFilter == null) {
+			favoriteFilter = new FavoriteFilter();
+		}
+		return favoriteFilter;
+	}
+
+	/**
+	 * 数据变化时重新应用当前过滤条件
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (filterKeyword.length() == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<Favorite> matched = new ArrayList<Favorite>();
+		for (Favorite favorite : listItems) {
+			if (containsKeyword(favorite.getTitle())
+					|| containsKeyword(favorite.getName())) {
+				matched.add(favorite);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private class FavoriteFilter extends Filter { // 按标题和名称过滤
+
+		// Runs on a worker thread, so it leaves the caller's list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread, where the list can be read safely.
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.values = shownItems;
+			results.count = shownItems.size();
+		}
 	}
 
 	@Override
@@ -90,7 +158,7 @@
 		}
 
 		// 设置文字和图片
-		Favorite favorite = listItems.get(position);
+		Favorite favorite = shownItems.get(position);
 
 		// The name goes into the view found as favorite_type.
 		listItemView.favoriteType.setText(favorite.getName());
